Public key recovery by reflection fails when the keystore SPI inherits `mKeyStore` from a parent class, because only the SPI's concrete class is searched. Recovery should also work with such SPIs. If no class in the hierarchy has the field, it should still fail with `NoSuchFieldException`, naming the SPI class.

The second step of the recovery takes the SPI object that the first step read out of `KeyStore` and asks `keyStoreSpi.javaClass` for `mKeyStore` through `getDeclaredField`. That method only sees fields declared by exactly that class and ignores inherited ones. The SPI is whatever object the platform put into `keyStoreSpi`, so its runtime class may well be a subclass of the one that declares the field. In that case the object does hold an `mKeyStore`, yet the lookup throws `NoSuchFieldException` and the recovery stops there.

I want the lookup to start at the SPI's runtime class and move up through `superclass` until a class declares the field. `getField` is no alternative, because it only finds public fields, and this one needs `isAccessible = true`, so it is presumably private. Hard-coding the name of a parent class would tie the code to one more platform detail without covering other subclasses. The `keyStoreSpi` lookup can stay as it is, since it names `KeyStore::class.java` directly and does not depend on a runtime class.

Suppose a class `Base` declares `mKeyStore` and the SPI is an instance of `Sub`, which extends `Base` and declares no such field. Today `Sub` is the only class searched, and the result is `NoSuchFieldException`. With the walk, `Sub` misses, `Base` matches, and the value is read from the same SPI object. If the SPI is a `Base` itself, the first attempt succeeds and yields the same field as today.

If both classes declare the name, the most derived one wins, which is also the present choice. If none does, the walk ends after `Object` and I throw `NoSuchFieldException` with the field name and the starting class, so the exception type stays the same and only its message differs. The comment saying that the concrete class decides where `mKeyStore` is looked up has to change as well. A test should pin down the declared, inherited, redeclared and missing cases with small plain classes.

@@ -9,6 +9,7 @@
 import com.bytedance.android.sdk.bdticketguard.data.KeyPairRecoveryResult
 import com.bytedance.android.sdk.bdticketguard.data.RecoverConditionNotMetException
 import com.bytedance.android.sdk.bdticketguard.utils.TGResult
+import java.lang.reflect.Field
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -49,12 +50,12 @@
         // 1. Get keyStoreSpi field from KeyStore
         val keyStoreSpiField = KeyStore::class.java.getDeclaredField("keyStoreSpi")
         keyStoreSpiField.isAccessible = true
-        // Reads the SPI held inside TeeApi's KeyStore; that SPI's concrete class decides where
-        // mKeyStore is looked up.
+        // Reads the SPI held inside TeeApi's KeyStore; the lookup of mKeyStore starts at that
+        // SPI's concrete class.
         val keyStoreSpi = keyStoreSpiField[keyStore]
 
-        // 2. Get mKeyStore field from the SPI implementation
-        val mKeyStoreField = keyStoreSpi.javaClass.getDeclaredField("mKeyStore")
+        // 2. Get mKeyStore field from the SPI implementation or one of its superclasses
+        val mKeyStoreField = findFieldInHierarchy(keyStoreSpi.javaClass, "mKeyStore")
         mKeyStoreField.isAccessible = true
         val mKeyStore = mKeyStoreField[keyStoreSpi]
 
@@ -80,4 +81,16 @@
         // result.
         return publicKey
     }
+
+    // getDeclaredField ignores inherited fields, so each superclass is tried in turn.
+    private fun findFieldInHierarchy(startClass: Class<*>, fieldName: String): Field {
+        for (clazz in generateSequence<Class<*>>(startClass) { it.superclass }) {
+            try {
+                return clazz.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw NoSuchFieldException("$fieldName not found in ${startClass.name} or its superclasses")
+    }
 }
